Whatever the platform level, the connectivity check and the transport check both go straight to the capability-based logic built for Q. The telephony manager handed to checkNetworkConnected is ignored, so SIM and data state never count, and the legacy helpers are never reached. Devices below Q should take the legacy path, and a missing telephony manager must not break it. Both public methods must also keep one meaning on every level: a transport counts only when the active network carries it, as it does from Q on. Behaviour on Q and later must not change.

Today checkNetworkConnected(Context, ITelephonyManager) drops its second argument and returns checkNetworkConnectedOnApi29(context). hasTransport returns hasTransportOnApi29 and carries a @TargetApi(M) annotation. Nothing in the class ever calls checkNetworkConnectedOnApi28 or hasTransportOnApi28. All the SIM-state and data-state logic exists but is dead, and the ITelephonyManager that callers supply is never used. The class is created through SepSystemConfigurator as a plain new ConnectivityManagerImpl(), so every caller of the override gets the Q behaviour on every device.

That matters in two ways. First, the Q path calls getActiveNetwork and the NetworkCapabilities queries unconditionally, and those methods are marked @TargetApi(Q). On a device below that level the app relies on APIs the annotations say it should not assume. The project's minimum level still has to be checked, but if it reaches below M those calls would probably fail at runtime. Second, the legacy helper encodes a rule the capability path does not have: a mobile link only counts when the SIM state is 5 and the data state is non-zero. That rule is silently lost.

The fix I want is a plain level dispatch in both public methods. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q they call the Api29 helpers exactly as now. Otherwise they call the Api28 helpers, passing telMgr through. Build is already imported and VERSION_CODES.Q is already used in the annotations, so no new import is needed. Because the Q branch calls the same methods with the same arguments, results on Q and later stay as they are.

I considered one alternative: keep the Q logic as the only path and just lower the annotations, since getActiveNetwork, getNetworkCapabilities and NET_CAPABILITY_VALIDATED exist from M. That would still throw away telMgr and the SIM rule, and it would leave pre-M devices uncovered. The class already holds a legacy implementation that matches the Api28 naming, so putting it into service is the smaller and more honest change.

Once the legacy check can run, telMgr becomes a real dependency. In case 0, checkNetworkConnectedOnApi28 calls telMgr.getSimState and telMgr.getDataState with no null check, and case 6 calls telMgr.getDataState. Today a null telMgr is harmless because nothing reads it. After the dispatch, a caller passing null on an older device would crash in the mobile or WiMAX branch. I don't want the dispatch to turn a tolerated argument into a crash. So without a telMgr the mobile case falls back to activeNetInfo.isConnected(). It logs "TYPE_MOBILE : no telephony manager, conn=false" and returns false when not connected, and otherwise breaks to the final true. The WiMAX case gets hasWimaxState = telMgr != null and only applies the wimaxState == 0 rejection when a state could actually be read. When there is no telMgr, wimaxState is 0, so the existing log line shows state=0 on failure. The failure itself then comes only from the available or connected test. With a telMgr present, both cases behave exactly as before, and the comment about simState 5 and dataState 2 still holds.

The second thing that surfaces is the legacy transport helper. It iterates getAllNetworkInfo and returns true if any NetworkInfo of the mapped type exists, connected or not. That is a different question from the one the Q path answers. hasTransportOnApi29 looks only at the active network's capabilities, and the doc on hasTransport says a transport on a non-active network reports false. If I wired the old helper in as it stands, hasTransport(TRANSPORT_WIFI) below Q would probably return true on any phone with a Wi-Fi radio, even while the phone sits on mobile data. The answer would then depend on the platform level rather than on the network. The helper has never been called, so reshaping it breaks nobody.

I rewrite hasTransportOnApi28 to read getActiveNetworkInfo(), return false when that is null, and compare the active type with the same mapping as before. TRANSPORT_CELLULAR maps to 0, WIFI to 1, BLUETOOTH to 7, ETHERNET to 9 and VPN to 17, and any other trans value gives false through a default branch. The TRANSPORT_ constants are compile-time ints, so using them as case labels does not load NetworkCapabilities on an old device. With the loop gone, the old "connected or not" wording and the remark about an empty list no longer apply, so its doc comment is rewritten.

The public hasTransport loses its @TargetApi(M). After the level check, the only call into an M-level helper is inside the Q branch, and hasTransportOnApi29 keeps its own annotation. checkNetworkConnected needs no annotation because each branch is guarded. The doc on hasTransport now says that both paths consult only the active network, which is what makes the existing sentence about non-active networks true on every level.

Several comments become false and have to follow. The file header says the public checkNetworkConnected goes through checkNetworkConnectedOnApi29 and describes the Api28 helpers as an alternative without saying when they run. It has to say that both public methods choose by level, and that telMgr is read only when one is given. The doc on checkNetworkConnectedOnApi28 gains "used below Q" and a sentence on what happens without a telMgr. The inline comment at the end of that method, saying the final true is reached only by the mobile and WiMAX cases, stays correct, because the new no-telMgr mobile branch also exits through break.

Edge cases I checked. A null context on an older device returns false from the first guard of checkNetworkConnectedOnApi28, while the Q path still dereferences it as before. hasTransport with a null context throws on either path, as it does today. No active network gives false on both legacy paths. An active type 8 is still rejected by the default case. A trans value such as a Wi-Fi Aware transport, which has no legacy type here, gives false below Q. On Q it is answered by hasTransport on the capabilities as before.

Two concrete runs on an older device show the difference. Suppose the active network is mobile, telMgr reports simState 5 and dataState 0, and the network is validated. Today checkNetworkConnected returns true through the INTERNET-plus-VALIDATED test. With the dispatch it goes to the legacy check, hits simState != 5 || dataState == 0, logs "TYPE_MOBILE : simState = 5, dataState = 0" and returns false. With dataState 2 it breaks and returns true. In the second run the phone is on mobile data with Wi-Fi switched on but not joined. hasTransport(context, TRANSPORT_WIFI) returns false today, because the active capabilities are cellular. The rewritten legacy helper also returns false, because the active type is 0, not 1. The old loop could have returned true.

A test should pin down several things. On Q and later, both public methods must return whatever the Api29 helpers return, including for a null telMgr. Below Q, the mobile case must honour the SIM and data states when telMgr is given. With a null telMgr, the mobile and WiMAX cases must follow only the connected and available flags, with no exception. Below Q, hasTransport must answer true only for the active network's type, false for a present but inactive type, and false when getActiveNetworkInfo returns null.

Nothing else moves: log texts for existing failures, the type-8 rejection and the Api29 helpers are untouched, and the constructor used by the configurator is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the device has usable internet and whether a given transport is present,
- * overriding the base ConnectivityManagerImpl from the lib package. The public
- * checkNetworkConnected goes through checkNetworkConnectedOnApi29, which first accepts the active
- * network only if it has both the INTERNET and VALIDATED capabilities, then falls back to scanning
- * every network for INTERNET alone. hasTransport asks only the active network's capabilities. The
- * Api28 helpers instead read legacy NetworkInfo types and, for mobile links, the SIM and data
- * states from the supplied ITelephonyManager.
+ * overriding the base ConnectivityManagerImpl from the lib package. Both public methods pick their
+ * path by platform level. From Q on, checkNetworkConnected goes through
+ * checkNetworkConnectedOnApi29, which first accepts the active network only if it has both the
+ * INTERNET and VALIDATED capabilities, then falls back to scanning every network for INTERNET
+ * alone, and hasTransport asks only the active network's capabilities. Below Q the Api28 helpers
+ * are used instead: they read the active network's legacy NetworkInfo type and, for mobile links,
+ * the SIM and data states from the supplied ITelephonyManager when one is given.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
@@ -78,11 +79,13 @@
     }
 
     /**
-     * Legacy check keyed on the active network's type. It returns false for a null context, a
-     * missing connectivity service or no active network. Type 0 (mobile, per its log tag) also
-     * needs a SIM state of 5 and a non-zero data state from telMgr; type 6 (WiMAX, per its log
-     * tag) needs available, connected and a non-zero data state; any other type needs available
-     * and connected, and type 8 is rejected even then.
+     * Legacy check keyed on the active network's type, used below Q. It returns false for a null
+     * context, a missing connectivity service or no active network. Type 0 (mobile, per its log
+     * tag) also needs a SIM state of 5 and a non-zero data state from telMgr; type 6 (WiMAX, per
+     * its log tag) needs available, connected and a non-zero data state; any other type needs
+     * available and connected, and type 8 is rejected even then. Without a telMgr the SIM and data
+     * states cannot be read, so a mobile link only has to be connected and a WiMAX link only
+     * available and connected.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkNetworkConnectedOnApi28(Context context, ITelephonyManager telMgr) {
@@ -99,6 +102,13 @@
         }
         switch (activeNetInfo.getType()) {
             case 0:
+                if (telMgr == null) {
+                    if (!activeNetInfo.isConnected()) {
+                        Log.e("[WEATHER]", "TYPE_MOBILE : no telephony manager, conn=false");
+                        return false;
+                    }
+                    break;
+                }
                 int simState = telMgr.getSimState(context);
                 int dataState = telMgr.getDataState(context);
                 // Both conditions must hold to reach the break and the final true: simState 5 with
@@ -110,10 +120,11 @@
                 }
                 break;
             case 6:
-                int wimaxState = telMgr.getDataState(context);
+                boolean hasWimaxState = telMgr != null;
+                int wimaxState = hasWimaxState ? telMgr.getDataState(context) : 0;
                 boolean isAvailable = activeNetInfo.isAvailable();
                 boolean isConnected = activeNetInfo.isConnected();
-                if (!isAvailable || !isConnected || wimaxState == 0) {
+                if (!isAvailable || !isConnected || (hasWimaxState && wimaxState == 0)) {
                     Log.e("[WEATHER]", "TYPE_WIMAX : on=" + isAvailable + ", conn=" + isConnected + ", state=" + wimaxState);
                     return false;
                 }
@@ -148,43 +159,32 @@
     }
 
     /**
-     * Maps a NetworkCapabilities TRANSPORT_ constant onto the matching legacy NetworkInfo type
-     * number and returns true if any network of that type exists, connected or not. A trans value
-     * outside the five listed transports matches no case, so the loop ends and false is returned;
-     * an empty network list also gives false.
+     * Legacy transport check, used below Q. Like the capability check it looks only at the active
+     * network: the NetworkCapabilities TRANSPORT_ constant is mapped onto the matching legacy
+     * NetworkInfo type number and compared with the active network's type. No active network, or a
+     * trans value outside the five listed transports, gives false.
      */
     private boolean hasTransportOnApi28(Context context, int trans) {
         ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo networkInfo : systemService.getAllNetworkInfo()) {
-            switch (trans) {
-                case NetworkCapabilities.TRANSPORT_CELLULAR:
-                    if (0 == networkInfo.getType()) {
-                        return true;
-                    }
-                    break;
-                case NetworkCapabilities.TRANSPORT_WIFI:
-                    if (1 == networkInfo.getType()) {
-                        return true;
-                    }
-                    break;
-                case NetworkCapabilities.TRANSPORT_BLUETOOTH:
-                    if (7 == networkInfo.getType()) {
-                        return true;
-                    }
-                    break;
-                case NetworkCapabilities.TRANSPORT_ETHERNET:
-                    if (9 == networkInfo.getType()) {
-                        return true;
-                    }
-                    break;
-                case NetworkCapabilities.TRANSPORT_VPN:
-                    if (17 == networkInfo.getType()) {
-                        return true;
-                    }
-                    break;
-            }
-        }
-        return false;
+        NetworkInfo activeNetInfo = systemService.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            return false;
+        }
+        int activeType = activeNetInfo.getType();
+        switch (trans) {
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return 0 == activeType;
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return 1 == activeType;
+            case NetworkCapabilities.TRANSPORT_BLUETOOTH:
+                return 7 == activeType;
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
+                return 9 == activeType;
+            case NetworkCapabilities.TRANSPORT_VPN:
+                return 17 == activeType;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -201,16 +201,22 @@
 
     @Override
     public boolean checkNetworkConnected(Context context, ITelephonyManager telMgr) {
-        return checkNetworkConnectedOnApi29(context);
-    }
-
-    /**
-     * Because only the active network is consulted, a transport present on some other, non-active
-     * network reports false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return checkNetworkConnectedOnApi29(context);
+        }
+        return checkNetworkConnectedOnApi28(context, telMgr);
+    }
+
+    /**
+     * Uses the capability check from Q on and the legacy type check below it. Both paths consult
+     * only the active network, so a transport present on some other, non-active network reports
+     * false.
      */
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public boolean hasTransport(Context context, int trans) {
-        return hasTransportOnApi29(context, trans);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return hasTransportOnApi29(context, trans);
+        }
+        return hasTransportOnApi28(context, trans);
     }
 }
